The privacy screen test covers only one direction of the tab and pager link. It clicks tabs and checks the pager, but never moves the pager itself, as a swipe would, to see whether the tab strip follows. It never checks which tab is shown as selected. It does not check that the screen comes back on the page the user left after a rotation. The up-button check clicks every image button in the toolbar, so it cannot tell which one closed the screen. The screen should be covered in both directions, across recreation, and with a single up button.

The one test today builds the activity and reads the two tab labels. It compares the text of the visible page against the expected policy wording, clicks the second tab and checks `pager.getCurrentItem()`, then clicks back. Finally it walks the toolbar's children and clicks every `ImageButton` before asserting `a.isFinishing()`. Page text comes from `shownPageText`, which idles the main looper and requires exactly one fragment with a user-visible hint. That helper is sound and I keep it as it is.

The gaps lie in what the test leaves unasked. A tab click moving the pager is only half of the link between `TabLayout` and `ViewPager`. The other half is the pager moving the tab indicator when the user swipes, and nothing exercises it. If the activity wired only a tab-selected listener and no page-change listener back to the tabs, a swipe would leave "PRIVACY POLICY" highlighted over the permissions text, and the current test would still pass. The test also never asks `tabs.getSelectedTabPosition()` anything. A click that moved the pager but somehow left the strip out of step would go unnoticed.

Recreation is the other obvious hole. A rotation destroys and rebuilds the activity, and a screen built on a fragment pager is exactly where restored state goes wrong. Duplicate fragments can appear, the pager can fall back to page 0, or the tabs can disagree with the pager. `shownPageText` already fails when two fragments claim to be visible, so it makes a good probe after a recreate. Robolectric's `ActivityController` offers `recreate()`, and the file already uses `Robolectric.buildActivity`. That builder returns the controller, so keeping it in a local costs nothing new beyond the import.

For the swipe case I call `pager.setCurrentItem(1)` and `pager.setCurrentItem(0)` directly. This is what a completed swipe ends in, and it goes through the pager's own listeners rather than the tab views. Driving a real drag with motion events would be much more fragile under Robolectric, and it would test the pager widget rather than this screen's wiring. After each move I expect the selected tab position to match, and `shownPageText` to give the permissions text or the policy text respectively. For example, `pager.setCurrentItem(1)` on a fresh screen should give `getSelectedTabPosition()` equal to 1 and a page starting with "Permissions". Today nothing asserts either value.

The permissions text check appears in the existing test and would appear again in both new tests. I pull it into a small private helper with exactly the same condition: a "Permissions" prefix plus both "RECORD_AUDIO" and "WRITE_EXTERNAL_STORAGE". No check gets weaker this way. The existing test calls the helper where the inline assertion stood.

In the existing test I add position checks. At launch both the pager and the selected tab should be 0. After clicking tab 1 the selected tab must be 1, not just the pager, and after clicking back it must be 0 again. These checks cost a line each and close the case where a click moves the pager but the strip draws the wrong tab.

The up-button loop has a real weakness. It clicks every `ImageButton` among the toolbar's children. A toolbar can carry more than one, for instance a collapse button for an expanded action view next to the navigation button. With two such children the loop clicks both, and `isFinishing()` would be true whichever of them did the finishing. I change the loop to collect the single `ImageButton`, asserting `assertNull` on the slot before filling it so a second one fails, and `assertNotNull` after the loop so a missing one fails too. Before the click I also assert `assertFalse(a.isFinishing())`. Otherwise a screen that finished on its own during setup would satisfy the final check without the button doing anything. With one navigation button the outcome matches today's: one click, then finishing. With two, the old loop passes and the new one fails at the second match.

For recreation I build through the controller and click tab 1 on the first instance. Then I call `controller.recreate()` and take the new activity from `controller.get()`. Views must be looked up again on the new instance, since the old `TabLayout` belongs to the destroyed activity, so I fetch both the pager and the tabs fresh. I expect `getCurrentItem()` to be 1 and the selected tab to be 1, and `shownPageText` to return permissions text. That last call also asserts that only one restored fragment is marked visible. Whether the activity restores the pager purely through the default view state or through its own saved state still has to be checked. The pager probably keeps its id across recreation, so the default path should be enough. Either way the test states the outcome a user sees, not the mechanism.

All new calls come from libraries the file already uses or from the standard JUnit asserts: `setCurrentItem` and `getSelectedTabPosition`, plus `ActivityController` from Robolectric. `assertFalse` and the controller class need imports. Nothing outside the test changes, and no other file refers to this class.

Comments have to follow. The file's header block describes only the launch, tab switching and up-button flow. The class Javadoc says only "two tabs over a pager, and up closes the screen". The comment above the toolbar loop says every `ImageButton` child is clicked, which will no longer be true. I rewrite all three to describe the two-way link, recreation and the single up button. The comment about clicking the tab's own view stays, since that code is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Opens the privacy screen, checks the labels of its two tabs and the text of the page the pager
- * shows, switches to the second tab and back, then taps the toolbar's up button and expects the
- * activity to finish. Page text is read through shownPageText, which relies on exactly one pager
- * fragment being marked visible to the user at a time.
+ * shows, switches to the second tab and back while checking that the selected tab follows, then
+ * taps the toolbar's single up button and expects the activity to finish. Further cases move the
+ * pager directly, as a swipe would, and expect the tab strip to follow, and recreate the activity
+ * on the second page and expect it to come back there. Page text is read through shownPageText,
+ * which relies on exactly one pager fragment being marked visible to the user at a time.
  */
 package english.portuguese.translator.learn.english.portuguese.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** Privacy policy (issue 7): two tabs over a pager, and up closes the screen. */
+/**
+ * Privacy policy (issue 7): two tabs over a pager kept in step in both directions, the shown page
+ * survives recreation, and the single up button closes the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
 
@@ -54,6 +61,12 @@
         return shown;
     }
 
+    /** Checks text read from the permissions page: its heading and the permissions it explains. */
+    private static void assertPermissionsText(String permissions) {
+        assertTrue(permissions, permissions.startsWith("Permissions") && permissions.contains("RECORD_AUDIO")
+                && permissions.contains("WRITE_EXTERNAL_STORAGE"));
+    }
+
     @Test
     public void tabsShowPolicyAndPermissionsAndUpClosesTheScreen() {
         Privacy_Policy_activity a = Robolectric.buildActivity(Privacy_Policy_activity.class).setup().get();
@@ -62,29 +75,71 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("PRIVACY POLICY", tabs.getTabAt(0).getText().toString());
         assertEquals("PERMISSION", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         String policy = shownPageText(a);
         assertTrue(policy, policy.startsWith("Privacy policy") && policy.contains("only on your device"));
 
         // Clicks the tab's own view, as a user would, so the tab listener is what moves the pager.
         tabs.getTabAt(1).view.performClick();
         assertEquals(1, pager.getCurrentItem());
-        String permissions = shownPageText(a);
-        assertTrue(permissions, permissions.startsWith("Permissions") && permissions.contains("RECORD_AUDIO")
-                && permissions.contains("WRITE_EXTERNAL_STORAGE"));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertPermissionsText(shownPageText(a));
 
         tabs.getTabAt(0).view.performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Returning to the first tab must show the same policy text that was read at launch.
         assertEquals(policy, shownPageText(a));
 
         Toolbar toolbar = a.findViewById(R.id.toolBar);
-        // The up arrow is found as an ImageButton child of the toolbar, and every such child is
-        // clicked.
+        // The up arrow is found as the toolbar's only ImageButton child; a second one would leave
+        // it unclear which button closed the screen.
+        ImageButton up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull(up);
+                up = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull(up);
+        assertFalse(a.isFinishing());
+        up.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        Privacy_Policy_activity a = Robolectric.buildActivity(Privacy_Policy_activity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+
+        // Sets the page on the pager itself, as a finished swipe does, so the pager listener is
+        // what moves the selected tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertPermissionsText(shownPageText(a));
+
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        String policy = shownPageText(a);
+        assertTrue(policy, policy.startsWith("Privacy policy"));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsThePermissionsPage() {
+        ActivityController<Privacy_Policy_activity> controller =
+                Robolectric.buildActivity(Privacy_Policy_activity.class).setup();
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        tabs.getTabAt(1).view.performClick();
+
+        // Recreation stands for a rotation; views are looked up again on the new activity.
+        controller.recreate();
+        Privacy_Policy_activity a = controller.get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        TabLayout restoredTabs = a.findViewById(R.id.tabs);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, restoredTabs.getSelectedTabPosition());
+        assertPermissionsText(shownPageText(a));
+    }
 }
